The verification-code record only stores its fields. Every caller has to work out for itself how to issue a code with a validity period, and when a code counts as expired, already used or matching. Nothing can check that the timestamps make sense. These rules are easy to get subtly wrong, for example by treating the expiry instant as inclusive or by accepting a code twice.

The record should carry this lifecycle itself:
- issue a fresh code valid for a given period,
- answer whether it is expired or verified at a given instant,
- verify a submitted code once, stamping the verification time,
- report whether its timestamps are consistent.

The meaning of the state value stays with callers.

Today the class holds an id, an account number, the code, an integer state, createTime, expTime, vfTime and an orderBy rule, each behind a plain getter and setter. The header comment says that nothing here checks the state value or the order of the timestamps. Everything a verification code is for happens outside this class: deciding how long a code lives, deciding whether it has run out, comparing a submission with vfCode, and recording that it has been used. Every place that handles codes probably repeats the same few comparisons. That is where inconsistencies would come from. One caller writing now.after(expTime) and another writing !now.before(expTime) would disagree at exactly the expiry millisecond.

I want the record to own its own lifecycle and answer with one consistent set of rules. The rules belong here because they depend only on the record's own fields and on the instant being asked about. Each new method takes that instant as an explicit Date now instead of reading the clock. That keeps the behaviour deterministic and testable, and it leaves the choice of clock to the service layer.

The first piece is a static factory, issue, that takes the account number, the code, now, a validity amount and a TimeUnit. It sets createTime to a copy of now and expTime to now plus the validity. vfId, state, vfTime and orderBy stay null, as they would on a hand-built instance. The TimeUnit needs a new java.util.concurrent import, which is the only new dependency and part of the standard library. I could make the validity a plain long of milliseconds, but the unit parameter makes call sites like five minutes read naturally and avoids a whole class of off-by-thousand mistakes.

The validity has to be checked after conversion, not before. One nanosecond converts to zero milliseconds, which would produce a code that is expired the moment it exists. So the factory rejects a converted value below one millisecond with an IllegalArgumentException. It also clamps the expiry to Long.MAX_VALUE when a huge validity would overflow the addition; TimeUnit.toMillis already saturates, but the sum can still wrap. The overflow can only happen when createMillis is positive, because a positive validity added to a non-positive start cannot pass Long.MAX_VALUE. The guard therefore tests both conditions.

For expiry I pick an exclusive end. expiredAt(now) is true once now is not before expTime. A record without expTime never expires. That choice matches the usual reading of 失效时间 as the instant the code stops working. Next to it, remainingMillis(now) gives the milliseconds left. It returns 0 once expired and -1 when there is no expTime, so "no limit" stays distinguishable from "no time left". The subtraction can overflow for extreme dates even though expTime is after now, so a negative difference at that point is clamped to Long.MAX_VALUE.

Take an example. A code is issued at a now of 1,000,000 ms with a validity of 5 minutes. Its createTime is 1,000,000 and its expTime is 1,300,000. expiredAt at 1,299,999 is false and remainingMillis there is 1. At 1,300,000 expiredAt is true and remainingMillis is 0. Under the present lines none of this exists. The caller would have to build both dates and make the comparison itself.

Whether a code has been used is tied to vfTime rather than to state. The file gives no meaning to the state integers, and the setter comment says explicitly that any Integer is accepted. Inventing constants for "unused" and "used" would guess at values that stored rows probably already rely on. So alreadyVerified simply reports whether vfTime is set. The header is rewritten to say that state is neither checked nor changed here and that its meaning stays with the callers.

matchesCode compares a submission with vfCode exactly. A null on either side never matches, so a record without a code cannot be verified by sending null. I deliberately do not trim or fold case. The stored codes are probably digits, and normalising input is the caller's concern.

tryVerify(input, now) combines these checks. It fails if the record is already verified, if now lies before createTime, if the code has expired at now, or if the code does not match. On success it stores a copy of now in vfTime and returns true. On failure nothing changes. Rejecting a now before createTime keeps verification consistent with the timestamp check below. It also stops a skewed clock from producing a verification that precedes the issue.

Continuing the example, tryVerify with the right code at 1,100,000 returns true and leaves vfTime at 1,100,000. A second call with the same code at 1,150,000 returns false because vfTime is set. A wrong code at 1,100,000 on a fresh record returns false and leaves vfTime null.

timestampsInOrder answers the gap the header comment names. createTime must be before expTime. vfTime must not be before createTime and must be before expTime. Unset timestamps are skipped, so a partly filled query object still passes. The rules mirror tryVerify exactly, so a record verified through this class always passes. I keep this as an on-demand check rather than putting validation into the setters. The setters are probably driven by a mapper filling rows in arbitrary order, and an intermediate state with createTime set but expTime not yet set would otherwise throw.

Some things deliberately stay as they are. The field set, serialVersionUID, equals, hashCode and toString do not change, so the serialized form and equality semantics are the same. None of the new methods follow the get or is naming pattern. That keeps them from turning into bean properties for any mapper or serializer that inspects the class. The comment on the Date getters stays true: getters still hand out the stored reference and setters still keep the caller's. I extend it to say that issue and tryVerify store copies of the instants they receive, so the caller's now never becomes shared state. There is one consequence worth documenting rather than working around. tryVerify changes vfTime, and vfTime feeds equals and hashCode, so a record that sits in a hash-based collection while being verified will move buckets. The tryVerify comment mentions this.

The field comments for expTime and vfTime gain one English line each, stating the exclusive end and that a non-null vfTime means used. That way the semantics are visible where the fields are declared. The Chinese descriptions stay untouched.

A test should pin down several things:
- the exclusive boundary at exactly expTime;
- the -1 and 0 results of remainingMillis;
- the rejection of a sub-millisecond validity and the clamping of an overflowing one;
- that issue copies now, so mutating the caller's Date afterwards leaves createTime alone;
- that tryVerify succeeds only once, refuses before createTime and leaves the record unchanged on every failure;
- that timestampsInOrder accepts a freshly issued and a freshly verified record but rejects a vfTime set to expTime by hand.

@@ -2,13 +2,17 @@
  * Holds one verification-code record as eight nullable, mutable fields: an id, an account number,
  * the code, an integer state, three timestamps and an orderBy sort rule. equals and hashCode cover
  * all eight fields in declaration order, orderBy included. Two records with the same data but
- * different sort rules are therefore unequal. Nothing here checks the state value or the order of
- * the timestamps.
+ * different sort rules are therefore unequal. Besides plain access, a record can be issued with a
+ * validity period, asked whether it has expired or been verified at a given instant, and checked
+ * against a submitted code, which stamps vfTime on success. Nothing here checks or changes the
+ * state value; its meaning stays with the callers. The setters do not enforce the order of the
+ * timestamps, but it can be checked on demand.
  */
 package com.zenronix.block.opn.busi.member.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VfCodeBO implements Serializable {
 
@@ -39,16 +43,38 @@
 	private Date createTime;
 	/**
 	 * 验证码失效时间
+	 * The end is exclusive: the code is expired from this instant onwards.
 	 */
 	private Date expTime;
 	/**
 	 * 验证时间
+	 * A non-null value means the code has been used.
 	 */
 	private Date vfTime;
 	/**
 	 * 查询排序规则
 	 */
 	private String orderBy;
+	
+	/**
+	 * Issues a fresh, unverified record for accNbr with the given code. createTime is set to a copy
+	 * of now and expTime to now plus the validity period, clamped to the largest Date on overflow.
+	 * vfId, state, vfTime and orderBy stay null. The validity must come to at least one millisecond.
+	 */
+	public static VfCodeBO issue(final String accNbr, final String vfCode, final Date now, final long validity, final TimeUnit unit) {
+		if (now == null) throw new IllegalArgumentException("now must not be null");
+		if (unit == null) throw new IllegalArgumentException("unit must not be null");
+		final long validMillis = validity <= 0 ? 0L : unit.toMillis(validity);
+		if (validMillis <= 0) throw new IllegalArgumentException("validity must be at least one millisecond: " + validity + " " + unit);
+		final long createMillis = now.getTime();
+		final long expMillis = createMillis > 0 && validMillis > Long.MAX_VALUE - createMillis ? Long.MAX_VALUE : createMillis + validMillis;
+		final VfCodeBO bo = new VfCodeBO();
+		bo.setAccNbr(accNbr);
+		bo.setVfCode(vfCode);
+		bo.setCreateTime(new Date(createMillis));
+		bo.setExpTime(new Date(expMillis));
+		return bo;
+	}
 	
 	public Long getVfId() {
 		return vfId;
@@ -65,6 +91,7 @@
 	/**
 	 * The Date getters return the stored reference, and the setters keep the caller's reference.
 	 * Changing a Date through either side changes this object, including its equals and hashCode.
+	 * issue and tryVerify store copies of the instants they are given instead.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -72,9 +99,34 @@
 	public Date getExpTime() {
 		return expTime;
 	}
+	/**
+	 * Tells whether the code has expired at the given instant. expTime is exclusive, and a record
+	 * without expTime never expires.
+	 */
+	public boolean expiredAt(final Date now) {
+		if (now == null) throw new IllegalArgumentException("now must not be null");
+		return expTime != null && !now.before(expTime);
+	}
+	/**
+	 * Milliseconds left before expiry at the given instant: 0 once expired, -1 when the record has
+	 * no expTime.
+	 */
+	public long remainingMillis(final Date now) {
+		if (now == null) throw new IllegalArgumentException("now must not be null");
+		if (expTime == null) return -1L;
+		if (!now.before(expTime)) return 0L;
+		final long left = expTime.getTime() - now.getTime();
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
 	public Date getVfTime() {
 		return vfTime;
 	}
+	/**
+	 * Tells whether the code has been used, which is recorded by a non-null vfTime.
+	 */
+	public boolean alreadyVerified() {
+		return vfTime != null;
+	}
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -88,6 +140,12 @@
 		this.vfCode = vfCode;
 	}
 	/**
+	 * Compares a submitted code with the stored one exactly. A null on either side never matches.
+	 */
+	public boolean matchesCode(final String input) {
+		return vfCode != null && input != null && vfCode.equals(input);
+	}
+	/**
 	 * Any Integer is accepted, including null. Nothing here limits the state to a set of values.
 	 */
 	public void setState(final Integer state) {
@@ -101,6 +159,20 @@
 	}
 	public void setVfTime(final Date vfTime) {
 		this.vfTime = vfTime;
+	}
+	/**
+	 * Verifies a submitted code at the given instant. It succeeds only when the record has not been
+	 * verified yet, now is not before createTime, the code has not expired at now and the input
+	 * matches. On success vfTime is set to a copy of now, which also changes equals and hashCode;
+	 * on failure nothing changes. The state field is left to the caller.
+	 */
+	public boolean tryVerify(final String input, final Date now) {
+		if (now == null) throw new IllegalArgumentException("now must not be null");
+		if (alreadyVerified()) return false;
+		if (createTime != null && now.before(createTime)) return false;
+		if (expiredAt(now) || !matchesCode(input)) return false;
+		this.vfTime = new Date(now.getTime());
+		return true;
 	}
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
@@ -179,4 +251,15 @@
 		// vfCode is left out of this text but still decides equals and hashCode.
 		return "VfCodeBO(vfId=" + this.getVfId() + ", accNbr=" + this.getAccNbr() + ", state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", expTime=" + this.getExpTime() + ", vfTime=" + this.getVfTime() + ", orderBy=" + this.getOrderBy() + ")";
 	}
+	/**
+	 * Tells whether the timestamps that are set lie in a consistent order: createTime is before
+	 * expTime, and vfTime is neither before createTime nor at or after expTime. Unset timestamps are
+	 * skipped.
+	 */
+	public boolean timestampsInOrder() {
+		if (createTime != null && expTime != null && !createTime.before(expTime)) return false;
+		if (vfTime != null && createTime != null && vfTime.before(createTime)) return false;
+		if (vfTime != null && expTime != null && !vfTime.before(expTime)) return false;
+		return true;
+	}
 }
